The reward request dialog shows how many requests the player has left, but nothing else in it reacts when that number reaches zero. The counter looks the same at 0/5 as at 3/5, and the request button still sends a request that the limit says is not available.

Once no requests are left, the counter and the button's label should look visibly spent, and pressing the button should show a short message instead of sending anything. This must hold both when the dialog opens and when the count changes while it is open. The no-king message still comes first.

The dialog computes the number of requests left in two places. When it is built, it subtracts cur_req_num from request_num_limit and writes the result straight into requestNumText. When the count is refreshed, updateReqRewardNum does the same subtraction with curReqNum from the success info. In both cases the result ends up only as text. Nothing keeps the number, so no other part of the dialog can act on it.

The click handler shows the consequence. Its only tests before sending are whether reqType is 0 and whether kingRoleId is 0. If a king is known, it sends the DispatchBoostReq under code 12707, whatever the counter says. The server probably refuses a request over the limit, but the player gets no hint from the dialog itself, although the dialog already holds the numbers needed to give one.

Take a limit of 5 with 5 used. Today the counter reads 0/5 in 0xffc86c00, the button label is plain white, and a click with a known king sends the packet. With the new behaviour the counter still reads 0/5 but in red, the label is grey, and the click shows a toast saying the requests are used up. With 2 used, the counter reads 3/5 in the same colour as now, the label stays white, and the click sends exactly as before.

I want one method that takes the used count and the limit, stores the difference in a field, and sets the text and both colours from it. Both places then call it with their own source of the used count. Adding the zero check separately to each would mean keeping two copies of the subtraction and the colour choice in step, and the handler would need a third. It also matters that the handler reads the stored number and does not compute its own, because the two sources can differ: the init info carries the count from when the dialog was filled, while the success info carries the latest one. The stored field always matches what the player sees on screen.

I considered making the button ignore clicks entirely or taking it out of the dialog. A button that does nothing leaves the player guessing, and the file already has a pattern for this situation: with no king, the handler shows a toast. Following that pattern keeps the button responsive and explains why nothing was sent. The grey label is a hint in advance, and the toast is the explanation. To recolour the label later, the button has to become a field instead of a local variable.

The order of the checks needs a decision. If there is no king and no requests are left, both reasons apply. I keep the king check first, so that case gives the same message as today, and the new branch sits between it and the send. The packet's contents and its code do not change, only whether it goes out.

The comparison should be less than or equal to zero, not equality. If the used count ever exceeds the limit, say 6 against 5, the current text reads -1/5, and that must count as used up too. I leave the text itself alone and do not clamp it, since hiding a mismatch between the two numbers is a separate question. A limit of 0 reads 0/0 and is treated as nothing left, which agrees with the display. Whether the server ever uses 0 to mean unlimited still has to be checked, though the present counter gives no sign of it.

The refresh has to work in both directions. If the last request succeeds while the dialog is open, say from 4 used to 5, the counter goes from 1/5 to 0/5 and the colours must switch at that moment. If a later update brings a lower used count, the normal colours must return. Setting both colours on every call, in either branch, covers this without tracking the previous state. One limit remains: if the allowance resets on the server without the client being told, an open dialog keeps refusing until it is refreshed. The dialog is opened by class from the handler for the reward init notification, so reopening it probably brings fresh numbers.

In init, the new method touches both the button and the counter, so it can only run once both exist. The button is created earlier than the counter, so calling the method right after the counter is created and positioned, and before it is added to the dialog, is safe. The constructor keeps its signature, so opening the dialog by class works as it does now.

A test should pin down the boundary: with one request left a click sends one packet under 12707, with none left it sends nothing and shows the new toast, and with no king the old toast appears even at zero. It should also take an open dialog from one left to none through the refresh and check that the next click is held back. Several quick clicks before an answer arrives can still send more than one request, as they can today, and I leave that to the server.

@@ -3,7 +3,8 @@
  * gold cost that depends on the choice. init reads ReqRewardInitInfo and StateInitInfo from
  * KingGameGameMgr to fill in the amounts, the cost and the remaining-request counter, and it
  * stores the king's role id. A two-button group picks the currency: onChange swaps the cost text,
- * and the request button sends a DispatchBoostReq for the chosen index. Once the constructor has
+ * and the request button sends a DispatchBoostReq for the chosen index as long as a king is known
+ * and requests are left. Once the constructor has
  * subscribed to STATE_REQ_REWARD_CHANGE, each notification recomputes the counter from the latest
  * success info.
  */
@@ -39,6 +40,23 @@
 	 */
 	public XText textReqInfo2;
 	private XText requestNumText;
+	/**
+	 * Request button; a field because its label colour follows the number of requests left.
+	 */
+	private XButton reqRewardBtn;
+	
+	/** Counter colours: requests left, and none left. */
+	private final static int COLOR_NUM_LEFT = 0xffc86c00;
+	private final static int COLOR_NUM_USED_UP = 0xffcc0000;
+	/** Label colours of the request button: requests left, and none left. */
+	private final static int COLOR_BTN_LEFT = 0xffffffff;
+	private final static int COLOR_BTN_USED_UP = 0xff9a9a9a;
+	
+	/**
+	 * Requests the player still has, as last shown by the counter. Zero or less means that the
+	 * request button sends nothing.
+	 */
+	private int remainingNum = 0;
 	
 	/**
 	 * Set on each click to the selected index plus one, so 1 means copper and 2 means auras.
@@ -131,8 +149,8 @@
 		addChild(textReqInfo2);
 		
 		
-        final XButton reqRewardBtn = createButton("res/img01/common_nr_anniu_0.png");
-        reqRewardBtn.setText("请求").setTextColor(0xffffffff).setTextSize(15).setBorderWidth(1).setBorderColor(0xff00382b);
+        reqRewardBtn = createButton("res/img01/common_nr_anniu_0.png");
+        reqRewardBtn.setText("请求").setTextColor(COLOR_BTN_LEFT).setTextSize(15).setBorderWidth(1).setBorderColor(0xff00382b);
         reqRewardBtn.setClickPadding(10);
         XSprite.ClickListener ReqRewardlistener = new XSprite.ClickListener() {
             @Override
@@ -151,6 +169,9 @@
 	            	
 	            	if(kingRoleId == 0){
 	            		ServiceMgr.getRenderer().toast("当前没有国王，无法请求赏赐! !");
+	            	}else if(remainingNum <= 0){
+	            		// The counter already shows that nothing is left, so nothing is sent.
+	            		ServiceMgr.getRenderer().toast("请求次数已用完，无法请求赏赐!");
 	            	}else{
 	            		ServiceMgr.getCommunicator().send(12707, tmpRewardReq);
 	            	}
@@ -177,8 +198,9 @@
 		addChild(requestNumDict);
 		
 		requestNumText = createText();
-		// Shows remaining over limit: a limit of 5 with 2 used shows 3/5.
-		requestNumText.setTextSize(14).setTextColor(0xffc86c00).setText((reqRewardInit.request_num_limit - reqRewardInit.cur_req_num) + "/" +reqRewardInit.request_num_limit).setX(122).setY(39);
+		requestNumText.setTextSize(14).setX(122).setY(39);
+		// Needs both the request button and the counter, so it runs after they are created.
+		showRemainingNum(reqRewardInit.cur_req_num, reqRewardInit.request_num_limit);
 		addChild(requestNumText);
 		
 	}
@@ -211,8 +233,24 @@
 	    KingGameGameMgr gameMgr = GameModelMgr.get(KingGameGameMgr.class);
 	    final ReqRewardSucessInfo tmpReqRewardInfo  = gameMgr.getReqRewardSuccessInit();
 	    final ReqRewardInitInfo reqRewardInit  = gameMgr.getReqRewardInit();
-	    int tmpNum = reqRewardInit.request_num_limit - tmpReqRewardInfo.curReqNum;
-	    requestNumText.setText(tmpNum + "/" +reqRewardInit.request_num_limit);
+	    showRemainingNum(tmpReqRewardInfo.curReqNum, reqRewardInit.request_num_limit);
+	}
+	
+	/**
+	 * Stores the number of requests left and shows it over the limit: a limit of 5 with 2 used
+	 * shows 3/5. When none are left, the counter and the label of the request button take their
+	 * used-up colours; otherwise both go back to the normal ones.
+	 */
+	private void showRemainingNum(int usedNum, int limitNum){
+	    remainingNum = limitNum - usedNum;
+	    requestNumText.setText(remainingNum + "/" + limitNum);
+	    if(remainingNum <= 0){
+	        requestNumText.setTextColor(COLOR_NUM_USED_UP);
+	        reqRewardBtn.setTextColor(COLOR_BTN_USED_UP);
+	    }else{
+	        requestNumText.setTextColor(COLOR_NUM_LEFT);
+	        reqRewardBtn.setTextColor(COLOR_BTN_LEFT);
+	    }
 	}
 
 	@Override
